Forms can only send text today. Pages that record field data also need to send photos taken on the device along with the form, and the shared request helper in the base page has no way to attach a file. Because of that, every page would need its own upload code. Sending should stay one blocking call made from a background task. While files are going up, the page's wait dialog should show how far the upload has got, and the page should be able to tell that an upload is under way. A form whose file is missing should not be sent at all. Text-only submissions must behave exactly as they do now.

Today `postForm(String action, Map<String, String> fields)` builds a `MultipartEntity` in browser-compatible mode. It puts the token part first and then adds one UTF-8 `StringBody` per field, in the map's iteration order. It executes the request on a fresh `DefaultHttpClient` and parses a 200 reply as JSON, after skipping a UTF-8 BOM. Any exception, and any other status, gives null. The entity is already multipart, but nothing lets a caller put anything other than a string into it. Uploading a photo with a record is not possible through this helper.

The base class also declares `protected boolean isUploading = false;`, yet nothing in it ever sets it. The class likewise owns the one reusable wait dialog that pages show around requests. So the pieces for a "form with pictures" flow are half there: a flag nobody drives, a dialog whose text can only be replaced by calling `makeWaitDialog` again on the UI thread, and a multipart request that only carries text.

I want a second `postForm` that takes an extra `Map<String, File>`, where each key is the form field name. The existing two-argument method becomes a one-liner that calls it with null. List pages call `postForm(action, form())` from `doInBackground`, and they must get exactly what they get now. With null or an empty map, a local `hasFiles` is false. The entity is then the same plain `MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)`, no file parts are added and `isUploading` is never touched. The token part, the text parts, the connect timeout, the BOM handling and the null-on-failure contract all stay as they are.

File parts go after the text fields, in the file map's iteration order, so the token still leads every request. Each becomes a `FileBody` from httpmime, the same library that already supplies `StringBody`. The content type comes from a small static helper keyed on the lower-cased extension: .jpg/.jpeg give image/jpeg, .png gives image/png, .gif gives image/gif and anything else gives application/octet-stream. I lower-case with `Locale.US` so that a device locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import, and the `java.io` imports need adding for `File` and the stream classes.

Missing files need a rule. If a page passes a path whose photo has been deleted or never written, sending the text alone would probably leave the server with a record that silently lacks its picture. So the new method first checks every value for null and with `isFile()`, which also rejects directories. If any check fails, it returns null before it creates the `HttpPost` or the client. That fits the existing "null means it did not work" convention, and nothing is half sent. For example, a files map of {"pic": a path that does not exist} now returns null with no network traffic. Today such a call cannot be written at all.

For progress, the request body has to be observed while it is written. I subclass `MultipartEntity` as a private inner class that is used only when there are files. It overrides `writeTo(OutputStream)`: it reads `getContentLength()` once, because all parts are added before the client writes the entity, and passes the parent a `FilterOutputStream` that forwards every write to the real stream and counts the bytes. Both `write(int)` and `write(byte[], int, int)` are overridden. The default array write in `FilterOutputStream` goes byte by byte, and I do not want that cost on a photo. Counting after the real write means the reported figure never runs ahead of what actually went out.

The byte count goes to a private `reportUploadProgress(sent, total)`. It turns the count into `min(100, sent * 100 / total)` and passes a value on only when it differs from the last one, so the page sees each percentage at most once rather than one call per buffer. If the total is not positive, which is how an unknown length shows up, it reports nothing rather than inventing a figure. The last value lives in a private `lastUploadPercent`, reset to -1 just before each upload. It is only touched on the thread running `postForm`, so it needs no synchronisation. As a worked example, with a body whose content length is 200600 bytes, after 100300 bytes have been written the value is 100300 * 100 / 200600 = 50. The next report comes only when the count reaches 51 percent.

The page-facing hook is a public `onUploadProgress(int percent)`, in the same overridable style as `locationMethod` and `resetListData`. It runs on the background thread. The default posts to the UI thread with `runOnUiThread` and, if the wait dialog exists and is showing, sets its message to "正在上传… " plus the percentage. It deliberately does not show the dialog. A page that runs an upload without a wait dialog keeps its screen as it is, and a page that closed meanwhile has already had the dialog dismissed by `unWait` in `onDestroy`, so the `isShowing` check leaves it alone.

I considered an explicit listener parameter, and routing progress through `AsyncTask.publishProgress`. The AsyncTask subclasses live in the individual pages, and this base class has no handle on them. A listener argument would make every caller build an object for what is mostly a dialog update. An overridable method gives the common case for free and still lets a page with a progress bar do its own thing. I also rejected a separate upload method with its own HTTP code. It would duplicate the token part, BOM skipping and cleanup, and the two copies would drift.

`isUploading` becomes meaningful. It is set to true right after the file parts are added, just before `client.execute`, and cleared in the existing `finally` block next to `post.abort()` and the connection manager shutdown. So it goes back to false on success, on a non-200 reply and on any exception alike. The clearing is guarded by `hasFiles`, so a text-only `postForm` running on the same page never resets a flag that an upload set. Because it is written on the background thread and probably read by pages on the UI thread, I make the field `volatile`. Other code that reads or assigns it keeps compiling unchanged.

The class-level comment lists what the base class offers and what subclasses override. I extend it to say that `postForm` can attach files, that `isUploading` is true while they are sent, and that the wait dialog shows the percentage. I also add `onUploadProgress` to the list of overridable hooks. The javadoc of the two-argument `postForm` stays true as it is. The new overload gets its own javadoc describing the file map, the missing-file rule and the progress behaviour.

One subtlety concerns the order of writes: `super.writeTo` writes the text parts, boundaries and file contents through the counting stream, so the percentage covers the whole body and not only the file bytes. For a form with a large photo the difference is a fraction of a percent, and measuring the whole body is what guarantees the value reaches 100 exactly when the last byte is written. The dialog text then stays at 100% until the page calls `unWait`, which it must do anyway because the dialog is not cancelable.

A test should pin down several things. The two-argument call and the three-argument call with null or an empty map produce the same parts in the same order, and `isUploading` stays false. A file map whose path does not exist returns null without opening a connection. With a real file the part list is token, then fields, then files, each file with the expected content type. Reported percentages rise strictly, with no repeats, and end at 100. `isUploading` is false after the call returns, including when the server answers with a non-200 status or the connection throws.

@@ -3,9 +3,10 @@
  * and starts a location client. Each location fix updates latitude_baidu and longitude_baidu and
  * is then passed to locationMethod; onDestroy stops the client. The class also offers one reusable
  * wait dialog, toasts, alert, exit and about dialogs, logout, a network check and postForm, the
- * blocking HTTP call that list and form pages run from AsyncTask.doInBackground. Subclasses must
- * call super.onCreate before using baseApp or preferEditor, and override locationMethod or
- * resetListData where they need them.
+ * blocking HTTP call that list and form pages run from AsyncTask.doInBackground. postForm can also
+ * attach files; while they are sent isUploading is true and the wait dialog shows the percentage.
+ * Subclasses must call super.onCreate before using baseApp or preferEditor, and override
+ * locationMethod, resetListData or onUploadProgress where they need them.
  */
 package com.xf.android.hhcc.activity;
 
@@ -31,7 +32,12 @@
 import com.xf.android.hhcc.tool.InfoTool;
 import com.xf.utils.FileUtil;
 
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -58,7 +65,11 @@
 	 * Created lazily by getInfoTool, closed in onDestroy, and null until first use.
 	 */
 	protected InfoTool infoTool;
-	protected boolean isUploading = false;
+	/**
+	 * True from the start of a postForm call with files until it returns. It is written on the
+	 * background thread that runs postForm and read on the UI thread, hence volatile.
+	 */
+	protected volatile boolean isUploading = false;
 	protected boolean otherPageFlag = false;
 	protected boolean adFlag = true;
 	protected BaseApp baseApp;
@@ -80,6 +91,11 @@
 	 */
 	private ProgressDialog waitDialog;
 	private LocationClient locationClient;
+	/**
+	 * Last percentage passed to onUploadProgress during the current upload, -1 before the first.
+	 * Only the thread running postForm touches it.
+	 */
+	private int lastUploadPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,17 +272,46 @@
 	 * 在后台线程调用。
 	 */
 	public JSONObject postForm(String action, Map<String, String> fields) {
+		return postForm(action, fields, null);
+	}
+
+	/**
+	 * 以 multipart 表单提交字段和文件到后台的 action（不带 .action），返回应答的 JSON；无法连接或文件
+	 * 不存在时返回 null。在后台线程调用。files 的键是表单中的字段名；为 null 或为空时与只提交字段相同。
+	 * 有文件时，发送期间 isUploading 为 true，并通过 onUploadProgress 报告进度。
+	 */
+	public JSONObject postForm(String action, Map<String, String> fields, Map<String, File> files) {
+		boolean hasFiles = files != null && !files.isEmpty();
+		if (hasFiles) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				// A missing file would leave the server with a record that lacks it, so nothing is
+				// sent at all.
+				if (file.getValue() == null || !file.getValue().isFile()) {
+					return null;
+				}
+			}
+		}
 		HttpPost post = new HttpPost("http://" + getString(R.string.url_upload_default) + "/" + action + ".action");
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			// Only the connect timeout is set, to ten seconds.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// With files the entity counts the bytes it writes so that progress can be reported.
+			MultipartEntity entity = hasFiles ? new CountingEntity()
+					: new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// Every request carries the token part ahead of the caller's fields.
 			entity.addPart("token", new StringBody("YOUR_API_TOKEN", Charset.forName("UTF-8")));
 			for (Map.Entry<String, String> field : fields.entrySet()) {
 				// Each field becomes one UTF-8 text part, in the map's iteration order.
 				entity.addPart(field.getKey(), new StringBody(field.getValue(), Charset.forName("UTF-8")));
+			}
+			if (hasFiles) {
+				for (Map.Entry<String, File> file : files.entrySet()) {
+					// File parts follow the text fields, in the map's iteration order.
+					entity.addPart(file.getKey(), new FileBody(file.getValue(), mimeTypeOf(file.getValue())));
+				}
+				lastUploadPercent = -1;
+				isUploading = true;
 			}
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
@@ -290,8 +335,88 @@
 			// request is aborted.
 			post.abort();
 			client.getConnectionManager().shutdown();
+			// Only a call that set the flag clears it, so a text-only request does not end an upload
+			// running on the same page.
+			if (hasFiles) {
+				isUploading = false;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 上传进度（0–100），在执行 postForm 的后台线程上调用，每个百分比最多一次。
+	 * 默认把百分比显示在正在显示的等待框中；需要别的显示方式的页面覆盖。
+	 */
+	public void onUploadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a wait dialog that is still showing is changed; it is never shown from here.
+				if (waitDialog != null && waitDialog.isShowing()) {
+					waitDialog.setMessage("正在上传… " + percent + "%");
+				}
+			}
+		});
+	}
+
+	/** Turns a byte count into a percentage and passes each new value on once. */
+	private void reportUploadProgress(long sent, long total) {
+		if (total <= 0) {
+			// An unknown length gives no percentage.
+			return;
+		}
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent != lastUploadPercent) {
+			lastUploadPercent = percent;
+			onUploadProgress(percent);
+		}
+	}
+
+	/** Content type sent with a file part, chosen from its extension. */
+	private static String mimeTypeOf(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
+	/** Multipart entity that reports through reportUploadProgress how many bytes it has written. */
+	private class CountingEntity extends MultipartEntity {
+		CountingEntity() {
+			super(HttpMultipartMode.BROWSER_COMPATIBLE);
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			// All parts are added before the entity is written, so the length is known here.
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(out) {
+				private long sent = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// Counted after the real write, so the figure never runs ahead of what went out.
+					out.write(b, off, len);
+					sent += len;
+					reportUploadProgress(sent, total);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					reportUploadProgress(sent, total);
+				}
+			});
+		}
 	}
 
 	/** 列表页清空数据 */
